The overlay permission screen only notices a permission change when it is resumed. In split screen the system settings can sit beside it, and the user can allow or revoke overlays there without this screen being paused and resumed. It then keeps showing the old state until something else resumes it. The screen should follow the permission for as long as it is on display, in both directions, without the user having to leave and come back. The check on every resume must stay. Android versions before 6 can keep today's behaviour.

The purpose of this screen, as its header comment says, is to keep the view model's visible flag equal to whether overlays are currently allowed. The repeated check that should make this true hangs on onResume, which calls refreshPermissionState(). That works when the settings screen covers this one: the activity is paused, the user flips the switch, comes back, and the flag is read again.

The assumption behind it is that the permission can only change while this activity is not resumed. Split screen breaks that assumption. Since Android 10 several visible activities can be resumed at the same time, so the settings can sit next to this screen and change the permission without any new onResume here. On earlier versions the unfocused half is paused but still visible, so it shows the old state until the user taps it. In both cases the lifecycle gives no signal at the moment when the answer changes.

Take a user who starts with overlays disallowed, so the flag is false, and who then allows them in the settings pane while this activity stays resumed. Under the present code no callback runs and the flag stays false, although the correct value is now true. With the change, the system reports that the overlay op has changed, refreshPermissionState() runs, and the flag becomes true while the user is still looking at the settings. Revoking the permission is the mirror case: today the flag stays true, and afterwards it drops to false.

A smaller remedy would be to check again when the window gains focus. That helps once the user taps back into this half, but until then the screen is still wrong while in plain sight. Polling with a timer would close that gap at the cost of repeated work for an event that rarely happens. AppOpsManager already offers what is needed: startWatchingMode accepts an op name, a package name and a listener, and an app can watch its own package without an extra permission. I therefore use it with OPSTR_SYSTEM_ALERT_WINDOW and the activity's own packageName.

The listener only acts as a trigger. It ignores its arguments and calls refreshPermissionState(), so the decision about what counts as allowed stays in the place that onResume already uses. Deriving the flag from the op mode instead would create a second rule that could drift away from the first. The callback does not arrive on the main thread, and the flag is bound to the layout, so the refresh goes through runOnUiThread.

The watch belongs to onStart and onStop rather than onResume and onPause, because the screen can be visible while paused, and that is exactly the older split-screen case. Starting in onStart also puts the registration before the check in onResume. A change made before the registration is caught by that check, and a later one is caught by the listener, so nothing falls between the two. In onStop the listener is removed, which also keeps the system from holding on to an activity that is no longer displayed.

A callback can already be queued for the main thread when onStop runs. For this I keep isWatchingOverlayOp, which is set after registration, cleared before the listener is removed, and tested inside the runOnUiThread block. A late callback then does nothing, and the next onResume reads the permission anyway. The same field makes starting and stopping safe to repeat. It is only read and written on the main thread, so it needs no synchronisation.

The overlay op name is only available from Android 6, so below that version startWatchingOverlayOp() returns early and the field stays false. The same happens if the app ops service cannot be obtained. In those cases stopWatchingOverlayOp() has nothing to undo, and the screen falls back on the check in onResume, as it does now. The ordinary full-screen trip to the settings also ends as before, since that check still runs on return. The settings activity opens this screen through start() with no argument, and that call is unaffected. The header comment does need to mention the second source of updates, because it currently explains the flag by onResume alone.

A test should bring the activity to the resumed state with overlays disallowed, allow them, deliver the op change to the registered listener, and expect the flag to turn true without another onResume. The reverse direction deserves the same treatment. A further case should stop the activity and check that the listener is gone and that a callback queued beforehand does not call refreshPermissionState(). Finally, on a version below Android 6, starting and stopping the activity should register nothing and throw nothing. It is also worth checking by hand in split screen on a real device, since manufacturers sometimes ship their own overlay settings, and those probably go through the same op but may not.

@@ -3,12 +3,17 @@
  * whether overlays are currently allowed. onCreate binds the layout to the DialogViewModel,
  * reports event 30102 with the launch source, and wires the two buttons. onResume checks the
  * permission again, so the flag updates after the user comes back from the system settings.
+ * Between onStart and onStop the screen also listens for changes of the overlay permission, so
+ * the flag stays right when the settings are open beside it in split screen.
  * Callers open the screen through the Activity.start extension.
  */
 package com.tencent.start.pc.ui
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,19 @@
 
     private lateinit var _binding: OverlayPermissionBinding
 
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager }
+
+    // Read and written on the main thread only.
+    private var isWatchingOverlayOp = false
+
+    // The system does not call this on the main thread, so the check is moved there. A call that
+    // is still queued when the screen stops is dropped, because onResume checks again anyway.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread {
+            if (isWatchingOverlayOp) refreshPermissionState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i("${ObnoDexPermissionActivity::class.java.simpleName} onCreate Bundle null = ${savedInstanceState == null}")
         super.onCreate(savedInstanceState)
@@ -51,12 +69,42 @@
         bindViewModelCallbacks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts before the check in onResume, so no change is lost between the two.
+        startWatchingOverlayOp()
+    }
+
     override fun onResume() {
         super.onResume()
         CompatUtil.fillStatusBar(this, _binding.notchContainer)
         // Checks again on every resume, because the permission can change while the settings
         // screen is in front.
         refreshPermissionState()
+    }
+
+    override fun onStop() {
+        stopWatchingOverlayOp()
+        super.onStop()
+    }
+
+    private fun startWatchingOverlayOp() {
+        // The overlay op has a public name only since Android 6. Older versions rely on the
+        // check in onResume alone.
+        if (isWatchingOverlayOp || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = appOpsManager ?: return
+        manager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayOpListener
+        )
+        isWatchingOverlayOp = true
+    }
+
+    private fun stopWatchingOverlayOp() {
+        if (!isWatchingOverlayOp) return
+        isWatchingOverlayOp = false
+        appOpsManager?.stopWatchingMode(overlayOpListener)
     }
 
     private fun bindViewModelCallbacks() {
